The subsidy screen binding hands out its tab layout and its pager as two unrelated views. Each screen using it must tie them together, title the tabs and undo the tie itself. We want the binding to offer this: given an ordered list of titles, one tab per page, with tab taps and page swipes following each other. Linking again should replace the earlier link, and unlinking should be possible at any time. A pager without an adapter, or a title count that differs from the page count, should fail clearly and leave any existing link alone. Screens that don't ask for linking must see no change.

The binding exposes tabLayout and viewPager as public final fields, and the comment in bind says outright that it only finds them and that nothing here links the tabs to the pager. So a caller gets two views that sit on the same screen but know nothing of each other. Tapping a tab does not turn the page and swiping a page does not move the indicator unless somebody outside wires that up.

That wiring belongs with this class, because the class exists for one layout and already holds exactly the two views involved. A tab strip next to a ViewPager2 is nearly always meant to follow it. Leaving the work outside means each user has to remember the order of setup, the titles and the teardown, and the teardown is the part most easily forgotten.

The Material library the file already uses for TabLayout has TabLayoutMediator for this job. It registers a page callback on the pager, a selection listener on the tabs and an observer on the adapter, and it rebuilds the tabs when the adapter's data changes. Writing those listeners by hand would mean reproducing its handling of scroll state for no gain, so I wrap the mediator and keep it in a private field.

I do not want to link inside bind or in the constructor. At that moment the pager has probably not been given its adapter, and attaching a mediator without one throws IllegalStateException. It would also change what every present user of bind and inflate receives, and could clash with a mediator that a screen already creates for itself. An explicit linkTabs call keeps the default as it is: the new field starts out null and nothing happens until someone asks.

For the titles I take a list of CharSequence, one for each page in order. Accepting the mediator's own configuration callback would be more flexible, but it would hand the position arithmetic back to the caller and leave little reason for the method to exist. A wildcard element type lets a list of plain strings go in without conversion. A screen that needs icons or badges can still reach tabLayout directly, since the public fields stay.

Two mistakes deserve an early answer. If viewPager has no adapter, I throw IllegalStateException with a message that says what to do first. If the number of titles differs from the adapter's item count, I throw IllegalArgumentException with both numbers in it. Both checks run before the old link is touched, so a rejected call leaves a working screen working.

Take an adapter with two pages and the titles "Open" and "Closed". Today the binding does nothing with either, and the tab layout keeps whatever tabs it had from elsewhere. With linkTabs the mediator clears those and creates two tabs, position 0 reading "Open" and position 1 reading "Closed", and tapping the second moves the pager to page 1. With three pages and the same two titles, the call fails with "Expected 3 tab titles but got 2" instead of showing a nameless third tab.

The page count can still change after a successful link, because the mediator watches the adapter and asks for the tabs again on each data change. If the two-page adapter grows to three, position 2 has no title, and a plain get on the list would throw from inside the adapter's notification, far from the cause. So the callback compares the position with the list size and leaves such a tab blank until linkTabs is called again with three titles. For the same reason I copy the list: a caller that later clears or reuses its own list must not alter tabs that are rebuilt afterwards.

Calling linkTabs twice has to be safe, since new titles or a new adapter are ordinary reasons to do so. Two mediators on the same pair of views would both react to every tap, so the method first releases the one it holds and then attaches a fresh one. This also covers a swapped adapter: the mediator stays bound to the adapter it saw when it was attached, and the comment on the pager field tells the reader to link again after replacing it.

Unlinking matters because the mediator's observer sits on the adapter. If the adapter outlives the views, it keeps a path to the tab layout and the pager through that observer. unlinkTabs detaches the mediator and forgets it, and when nothing is linked it simply returns, so a teardown method can call it without tracking whether linking ever took place. Detaching does not remove the tabs, which stay as they last looked, and the comment says so.

Several remarks have to move with the behaviour. The sentence in bind that nothing here links the tabs would become false for the class as a whole, so it now says that the tabs stay unlinked until linkTabs is called. The opening description of the file gains a line on the two methods, and the two fields get short comments on how they relate. It still has to be checked whether any screen attaches its own mediator to these views; one that does must drop it before it uses linkTabs, because this class only knows the link it made.

A test should give the pager a small adapter and pin down the tab count and texts after linking, that selecting a tab changes the current item, and that a second call with other titles replaces the texts without doubling the tabs. It should also check both exceptions and that an earlier link still works after each, that a page added later gives a blank tab and no crash, and that unlinkTabs is harmless before any link and when called twice. A last case should bind without linking and confirm that the tab layout is left as it was.

@@ -3,7 +3,9 @@
  * layout, a TitleBar and a ViewPager2. inflate builds the tree unattached, adds it to a parent on
  * request and calls bind, which can also wrap a tree inflated elsewhere. bind finds appBarLayout,
  * tab, title_bar and vp in that order and builds the binding only when all four exist; the first
- * absent id is reported by resource name in a NullPointerException.
+ * absent id is reported by resource name in a NullPointerException. Binding leaves the tabs and the
+ * pager independent; linkTabs ties them together once the pager has an adapter, and unlinkTabs
+ * undoes that.
  */
 package app.ui.binding;
 
@@ -19,8 +21,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubsidyBinding implements ViewBinding {
     /**
@@ -32,14 +38,26 @@
     @NonNull
     public final AppBarLayout appBarLayout;
 
+    /**
+     * The tabs above the pager. linkTabs replaces whatever tabs this view holds.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
     public final TitleBar titleBar;
 
+    /**
+     * The pages. Set the adapter before calling linkTabs, and link again after replacing it.
+     */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public SubsidyBinding(@NonNull CoordinatorLayout coordinator,
                           @NonNull AppBarLayout appBarLayout,
@@ -57,6 +75,49 @@
     @Override
     public CoordinatorLayout getRoot() {
         return coordinator;
+    }
+
+    /**
+     * Links the tabs to the pager: each page gets one tab, selecting a tab shows its page, and
+     * swiping to a page selects its tab. A link made by an earlier call is replaced.
+     *
+     * @param titles the tab titles in page order, one for each page of the pager's adapter
+     * @throws IllegalStateException    if the pager has no adapter
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        // Both checks come before unlinkTabs, so a rejected call keeps the existing link.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager's adapter before linking the tabs");
+        }
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + pageCount + " tab titles but got " + titles.size());
+        }
+
+        // Copied because the mediator rebuilds the tabs whenever the adapter's data changes.
+        List<CharSequence> tabTitles = new ArrayList<>(titles);
+        unlinkTabs();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // A page added after linking has no title; its tab stays blank until the next link.
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Releases the link made by linkTabs, so that the adapter no longer refers to these views. The
+     * tabs stay as they are but stop following the pager. Does nothing when there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
@@ -88,7 +149,7 @@
             }
 
             // The tab id goes to the tabLayout field and vp to viewPager; bind only finds them,
-            // and nothing here links the tabs to the pager.
+            // and the tabs stay unlinked from the pager until linkTabs is called.
             id = R.id.tab;
             TabLayout tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
